Filling in a config means passing the local and remote players a second time, through the white and black setters, with nothing to stop the same player landing on both sides. A caller should be able to pick the local player's color in one chained step.

The config keeps four player references besides creator: localPlayer and remotePlayer say who is who, and whitePlayer and blackPlayer say who has which color. OnlineGame compares localPlayer with whitePlayer and blackPlayer to find the local color. Once local and remote are set, the only real choice left is which of them plays white. Yet withWhitePlayer and withBlackPlayer take arbitrary players, so a caller repeats both references and can easily write withWhitePlayer(local).withBlackPlayer(local) or leave one side unset.

I want one chaining method, taking a boolean for whether the local player is white, that fills whitePlayer and blackPlayer from localPlayer and remotePlayer. I keep withWhitePlayer and withBlackPlayer as they are, since other callers may set colors directly. I also prefer this to a two-argument withPlayers(white, black) setter, which would still let the same player be passed twice. A boolean derived from the existing local and remote fields can only produce a valid pairing.

The method reads localPlayer and remotePlayer when it is called, so it depends on call order. If it runs before withLocalPlayer or withRemotePlayer, it copies nulls. I state this in the method comment instead of adding a null check, which matches the rest of the class: no setter here validates anything. The rematch swap in OnlineGame still works, because it only exchanges the two color fields afterwards. The class header comment gets a sentence about the new shortcut.

For example, with localPlayer A and remotePlayer B, passing true gives whitePlayer A and blackPlayer B, and passing false gives whitePlayer B and blackPlayer A. Today the same result needs withWhitePlayer(A).withBlackPlayer(B), or the reverse. A test should cover both boolean values and check that the method returns the same instance. It should also check that calling it before the players are set leaves both colors null.

@@ -2,7 +2,8 @@
  * Holds the settings an OnlineGame is built from: connection, game id, players, time control and
  * variant code. The setters return this so a config can be filled in one chained expression, and
  * every field is public, so OnlineGame reads and swaps them directly. localPlayer is compared with
- * whitePlayer and blackPlayer to decide the local color.
+ * whitePlayer and blackPlayer to decide the local color; both colors can also be assigned from
+ * localPlayer and remotePlayer in one step once those two are set.
  */
 package com.renrerio.game.network;
 
@@ -74,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Assigns whitePlayer and blackPlayer from localPlayer and remotePlayer, so both must be set
+     * before this call. localIsWhite chooses which of the two takes white.
+     */
+    public OnlineGameConfig withLocalPlayerWhite(boolean localIsWhite) {
+        if (localIsWhite) {
+            this.whitePlayer = localPlayer;
+            this.blackPlayer = remotePlayer;
+        } else {
+            this.whitePlayer = remotePlayer;
+            this.blackPlayer = localPlayer;
+        }
+        return this;
+    }
+
     public OnlineGameConfig withTimeCtrl(TimeCtrl timeCtrl) {
         this.timeCtrl = timeCtrl;
         return this;
